The credit card helper declares a set of card brands and can verify a number with the Luhn checksum. It cannot tell which brand a number belongs to, though, and it cannot say whether the number has a plausible length for that brand. The add-card screen is left to settle the brand on its own, or to fall back to UNKNOWN. A 16-digit number that starts like an American Express card can still pass the checksum. The helper should recognise the brand from the leading digits and reject digit counts the brand cannot have, so that entry can be checked in one place.

The helper already owns the card-number logic for the app. It exposes a CreditCardTypes enum with VISA, MC, UKE, MCDEBIT, DELTA, AMEX, DC, JCB, MAESTRO and UNKNOWN, and a checkLuhn method that takes an int array of digits, most significant first. Nothing in the helper ever produces a value of that enum. The add-card fragment sets its cardType to CreditCardTypes.UNKNOWN and calls checkLuhn on the entered digits. So the enum lives here, but the knowledge that maps digits to it does not. Any screen that wants the brand has to rebuild that mapping itself or give up and show UNKNOWN.

The Luhn check alone is weak. It only guarantees that the weighted digit sum is a multiple of ten. A number of almost any length can pass, and a prefix that belongs to no issuer can pass as well. The two-digit example in the checkLuhn comment, {5, 9}, sums to 10 and passes, yet it is neither a complete card number nor a known brand. The checksum and the brand and length rules are complementary, and only one of them exists today.

I want two public methods beside checkLuhn, using the same input shape so callers can reuse the digits array they already build. getCreditCardType(int[] digits) returns a CreditCardTypes value from the leading digits. checkLength(CreditCardTypes type, int length) says whether a digit count is allowed for that brand. I prefer an int array over a String overload because checkLuhn already sets that convention. A second representation would invite the two to disagree about spaces or separators.

For the prefixes I use a private leadingValue(digits, count) that reads the first count digits as one integer. It returns -1 when the array is shorter than count. No brand range contains -1, so a short entry falls through every test and ends as UNKNOWN without any special case. That matters for typing as you go. After the single digit 3 has been entered, firstTwo, firstThree and firstFour are all -1, and firstOne is 3, which is not 4. The result is UNKNOWN rather than a guess or an exception. The single digit 4 already gives VISA.

The order of the tests matters because the 3-prefixed brands overlap by their first digit. AMEX is tried first, as 34 or 37. DC comes next, as 36, 38 or 300 to 305. JCB follows, as 3528 to 3589. VISA is a leading 4. MC is 51 to 55 or the newer 2221 to 2720 range. MAESTRO is 50, 56 to 58, 6304, 6759 or 6761 to 6763. The ranges used do not overlap one another, so the order only fixes which test fires first. It never changes a correct answer. As examples, {3, 7, 1, 4} gives firstTwo 37 and so AMEX. {2, 2, 2, 1} gives firstTwo 22 and firstFour 2221, which is MC. {6, 3, 0, 4} is MAESTRO. The Luhn example {5, 9} gives firstTwo 59. That is outside 51 to 55 and outside 56 to 58, so the method answers UNKNOWN even though checkLuhn answers true.

UKE, MCDEBIT and DELTA are in the enum, but their prefixes are not told apart from VISA and MC by these rules, so getCreditCardType never returns them. I would rather state that in a comment on the enum than invent ranges for them. The enum itself stays exactly as declared. Its constants and their order are untouched, so anything that stores or switches on them keeps working.

checkLength is a switch on the enum. AMEX accepts exactly 15 digits. DC accepts 14 to 19. VISA accepts 13, 16 or 19. MC accepts 16. JCB accepts 16 to 19. The default branch covers MAESTRO, UNKNOWN and the three variants above, and it accepts the general 12 to 19 range. So an unrecognised brand is not rejected on length alone when the number could still be a real card. With this, the AMEX-looking prefix in a 16-digit entry is caught: getCreditCardType gives AMEX, and checkLength(AMEX, 16) is false. A 15-digit AMEX entry gives true.

I keep the failure behaviour consistent with checkLuhn. A null digits array throws NullPointerException there, and it will in the new method too, because leadingValue reads digits.length. A null type in checkLength throws from the switch in the same way. Adding null guards would be a separate concern, and it would make the new methods behave unlike their neighbour. Digits outside 0 to 9 are outside the contract, as they already are for checkLuhn, and I note in the comment that the same input is expected.

I considered putting the brand logic in the add-card fragment, where it is used. That would leave the enum declared in one class and computed in another, and any other screen would have to copy it. I also considered having the Judo registration path set a brand from the card token's type. That path only keeps the last four digits, and the mapping of the SDK's type numbers is not something I want to assume. The server request also already sends that type as a string, so nothing there needs to change. This change stays purely additive and local to number checking.

Nothing existing changes behaviour. checkLuhn, the default-card request, the Judo registration flow, invalidate and the device-data methods are untouched. Every current call site compiles and gets the same results. The class description at the top of the file says it checks card digits with the Luhn checksum. I extend that sentence to mention brand recognition and the length check so the summary stays true. The enum gets a short comment explaining which constants the new method can return.

A test should pin down several cases. Each brand boundary should be checked on both sides: 3528 and 3589 give JCB, 3527 and 3590 do not. 2221 and 2720 give MC, 2220 and 2721 do not. 300 and 305 give DC, 306 does not. The short-input cases should give UNKNOWN: an empty array, the single digit 3, and the two digits {2, 2}, where firstFour is still -1. The single digit 4 should give VISA. {5, 9} should give UNKNOWN. For checkLength, the test should cover AMEX with 15 and 16, VISA with 13, 14, 16 and 19, and UNKNOWN with 11, 12, 19 and 20.

@@ -4,8 +4,9 @@
  * from startJudoRegisterCard, which launches the SDK's RegisterCardActivity, to
  * processJudoRegisterCardResult with the activity's result. That method sends the returned card
  * token to the server and, on success, stores the new card and notifies the
- * OnJudoCardAddedListener. The class also checks card digits with the Luhn checksum and collects
- * JudoShield device data, either as JSON or as the app's own JudoShield entity.
+ * OnJudoCardAddedListener. The class also checks card digits with the Luhn checksum, recognises
+ * the card brand from the leading digits and checks the digit count against that brand, and
+ * collects JudoShield device data, either as JSON or as the app's own JudoShield entity.
  */
 package com.ralvirex.premium.util;
 
@@ -49,6 +50,10 @@
 	 * Request code under which startJudoRegisterCard launches the registration activity.
 	 */
 	private final static int REQUEST_CODE_REGISTER_CARD = 301;
+	/**
+	 * Card brands. getCreditCardType recognises VISA, MC, AMEX, DC, JCB and MAESTRO from the
+	 * leading digits and gives UNKNOWN otherwise; UKE, MCDEBIT and DELTA are never returned by it.
+	 */
 	public static enum CreditCardTypes { VISA, MC, UKE, MCDEBIT, DELTA, AMEX, DC, JCB, MAESTRO, UNKNOWN }
 
 	/**
@@ -174,6 +179,72 @@
             sum += digit;
         }
         return sum % 10 == 0;
+    }
+
+
+    // Use this to find the card brand from the leading digits of a card number.
+    public CreditCardTypes getCreditCardType(int[] digits) {
+        // Expects the same digits as checkLuhn, most significant first. Too few digits to match a
+        // prefix gives UNKNOWN, so {3} is UNKNOWN while {4} is already VISA. A null array throws
+        // NullPointerException.
+        int firstOne = leadingValue(digits, 1);
+        int firstTwo = leadingValue(digits, 2);
+        int firstThree = leadingValue(digits, 3);
+        int firstFour = leadingValue(digits, 4);
+
+        if (firstTwo == 34 || firstTwo == 37) {
+            return CreditCardTypes.AMEX;
+        }
+        if (firstTwo == 36 || firstTwo == 38 || (firstThree >= 300 && firstThree <= 305)) {
+            return CreditCardTypes.DC;
+        }
+        if (firstFour >= 3528 && firstFour <= 3589) {
+            return CreditCardTypes.JCB;
+        }
+        if (firstOne == 4) {
+            return CreditCardTypes.VISA;
+        }
+        if ((firstTwo >= 51 && firstTwo <= 55) || (firstFour >= 2221 && firstFour <= 2720)) {
+            return CreditCardTypes.MC;
+        }
+        if (firstTwo == 50 || (firstTwo >= 56 && firstTwo <= 58) || firstFour == 6304
+                || firstFour == 6759 || (firstFour >= 6761 && firstFour <= 6763)) {
+            return CreditCardTypes.MAESTRO;
+        }
+        return CreditCardTypes.UNKNOWN;
+    }
+
+
+    // Use this to check that a card number has a digit count its brand allows.
+    public boolean checkLength(CreditCardTypes type, int length) {
+        switch (type) {
+            case AMEX:
+                return length == 15;
+            case DC:
+                return length >= 14 && length <= 19;
+            case VISA:
+                return length == 13 || length == 16 || length == 19;
+            case MC:
+                return length == 16;
+            case JCB:
+                return length >= 16 && length <= 19;
+            default:
+                // MAESTRO, UNKNOWN and the other brands accept the general 12 to 19 range.
+                return length >= 12 && length <= 19;
+        }
+    }
+
+
+    // Reads the first count digits as one number, or gives -1 when there are fewer digits.
+    private int leadingValue(int[] digits, int count) {
+        if (digits.length < count) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = value * 10 + digits[i];
+        }
+        return value;
     }
 
 
